The TLV readers cannot handle large elements. A value of 32768 bytes or more with a two-byte length comes back with a negative length, and an element whose length takes three bytes (first length byte 0x83) is read as if it were 131 bytes long. Please support lengths up to 0xFFFFFF, so that large structures can be measured, copied, skipped and printed as hex correctly. Elements with shorter, minimally encoded lengths must give the same results as now. It is fine that 0x83 stops meaning a plain length of 131.

The length decoder, `readLength`, knows three cases: a first byte of 0x82 followed by two bytes, 0x81 followed by one, and anything else taken as the length itself. It then casts the result to short. So there are two separate ceilings. A two-byte length of 0x8000 or above turns negative in the cast, although the two bytes were combined correctly just before. A three-byte length never reaches a branch of its own, so its marker byte 0x83 falls into the last case and is returned as the number 131.

Two inputs show this. For the header 04 82 80 00 the decoder returns -32768 today. `readTlvBytes` then takes its smallest header branch, because a negative number is below 0x80, and asks for a range that ends before it starts, which `Arrays.copyOfRange` rejects with an IllegalArgumentException. For 04 83 01 00 00 the decoder returns 131, `readTlvBytes` adds 3 and hands back 134 bytes of an element that really occupies 65541. The second case is the nastier one to track down, since nothing fails as long as the array is long enough.

Decoding alone is not enough. `readTlvBytes`, `readValueBytes` and `skipTlv` each work out the header size from the decoded length, and all three stop at the size that belongs to 0x82. If only the decoder learned the three-byte form, these methods would be one byte short on every such element. I therefore bound the existing top branch at 0x10000 and add one more step for lengths above 0xFFFF: 5 header bytes in the two copying methods, and 3 extra bytes in `skipTlv`, which counts only the length bytes after the first.

`readHexString` finds the start of the value differently, by looking at the first length byte. It needs 0x83 as another alternative, giving an offset of 5. Without that it would start at offset 2 and print the length bytes as though they were content.

With this in place, 04 83 01 00 00 decodes to 65536. `readTlvBytes` copies 65541 bytes, `readValueBytes` starts at offset 5 and returns 65536 bytes, and `skipTlv` lands at pos + 65541 instead of pos + 134. The header 04 82 80 00 decodes to 32768, and the full copy is 32772 bytes. The cast has to go in any case, because a three-byte length cannot survive it, and dropping it is also what repairs the upper half of the two-byte range. The return type is already int, so no signature moves.

I considered switching the three length-based methods to the first-byte test that `readHexString` uses. It would be tidier, but it would also alter what they return for padded encodings such as 81 05, where the header size currently follows from the value 5 and not from the marker. That is a different question from large elements, so I keep the assumption of minimal encoding and extend it upwards. A padded 83 00 80 00 is consequently still sized as a two-byte form by those three methods, while `readHexString` goes by the marker.

The visible differences are confined to large lengths and the 0x83 marker. Code that used 0x83 as a bare length of 131 now gets a three-byte read, and if the array ends too early that read throws ArrayIndexOutOfBoundsException. In proper ASN.1 a length of 131 is written 81 83, so I expect no legitimate caller to depend on the old reading, though callers with their own compact formats would be worth checking. I stop at three bytes: about 16 MB is ample for a byte array parser like this, and a first byte of 0x84 keeps being returned as 132.

Tests should pin the boundaries on both sides: 82 7F FF and 82 80 00, then 82 FF FF and 83 01 00 00, each checked through the decoder, both copying methods, the skip and the hex output. A pair of elements back to back is useful for the skip, since landing exactly on the second tag proves the header size. The existing examples, 82 01 2C giving 300 and 81 90 giving 144, should stay as regression cases.

@@ -106,13 +106,17 @@
      * @param data The array to read the length from.
      * @param pos The first byte of the TLV object.
      *
-     * @return The length of the following LV part.
+     * @return The length of the following LV part, between 0 and 0xFFFFFF.
      */
     public static int readLength(final byte[] data, final int pos) {
         int length = 0;
-        // Handles short form and the 0x81 and 0x82 long forms only. Example: 82 01 2C gives 300
-        // and 81 90 gives 144.
-        if (data[pos] == (byte) 0x82) {
+        // Handles short form and the 0x81, 0x82 and 0x83 long forms only. Example: 81 90 gives
+        // 144, 82 01 2C gives 300 and 83 01 00 00 gives 65536.
+        if (data[pos] == (byte) 0x83) {
+            length = ((data[pos + 1] & 0x00FF) << 16)
+                    | ((data[pos + 2] & 0x00FF) << 8)
+                    | (data[pos + 3] & 0x00FF);
+        } else if (data[pos] == (byte) 0x82) {
             length = ((data[pos + 1] & 0x00FF) << 8)
                     | (data[pos + 2] & 0x00FF);
         } else if (data[pos] == (byte) 0x81) {
@@ -120,8 +124,7 @@
         } else {
             length = data[pos] & 0x00FF;
         }
-        // The cast to short makes two-byte lengths of 0x8000 and above negative.
-        return (short) length;
+        return length;
     }
 
     /**
@@ -148,15 +151,18 @@
     public static byte[] readTlvBytes(final byte[] tlv, final int pos) {
         // The header size is derived from the value length, which assumes the minimal length
         // encoding. A length below 0x80 gives a header of tag plus 1 byte. A length from 0x80 to
-        // 0xFF gives tag + 81 + 1 byte. A larger length gives tag + 82 + 2 bytes.
+        // 0xFF gives tag + 81 + 1 byte. A length from 0x100 to 0xFFFF gives tag + 82 + 2 bytes.
+        // A larger length gives tag + 83 + 3 bytes.
         int length = readLength(tlv, pos + 1);
         final int lenLength;
         if (length < 0x80) {
             lenLength = 2;
         } else if (length > 0x7F && length < 0x100) {
             lenLength = 3;
-        } else if (length > 0xFF) {
+        } else if (length > 0xFF && length < 0x10000) {
             lenLength = 4;
+        } else if (length > 0xFFFF) {
+            lenLength = 5;
         } else {
             lenLength = 0;
         }
@@ -261,8 +267,10 @@
             lenLength = 2;
         } else if (length > 0x7F && length < 0x100) {
             lenLength = 3;
-        } else if (length > 0xFF) {
+        } else if (length > 0xFF && length < 0x10000) {
             lenLength = 4;
+        } else if (length > 0xFFFF) {
+            lenLength = 5;
         } else {
             lenLength = 0;
         }
@@ -307,15 +315,17 @@
      */
     public static int skipTlv(final byte[] data, final int pos) {
         // lenLength counts only the extra length bytes after the first one. Example: 30 82 01 2C
-        // returns pos + 2 + 300 + 2.
+        // returns pos + 2 + 300 + 2, and 30 83 01 00 00 returns pos + 2 + 65536 + 3.
         int length = readLength(data, pos + 1);
         final int lenLength;
         if (length < 0x80) {
             lenLength = 0;
         } else if (length > 0x7F && length < 0x100) {
             lenLength = 1;
-        } else if (length > 0xFF) {
+        } else if (length > 0xFF && length < 0x10000) {
             lenLength = 2;
+        } else if (length > 0xFFFF) {
+            lenLength = 3;
         } else {
             lenLength = 0;
         }
@@ -346,8 +356,9 @@
      */
     public static String readHexString(final byte[] data, final int pos) {
         final int length = readLength(data, pos + 1);
-        // The value starts after the tag and the length bytes (1, 2 or 3 of them).
-        final int start = pos + (data[pos + 1] == (byte) 0x82 ? 4
+        // The value starts after the tag and the length bytes (1 to 4 of them).
+        final int start = pos + (data[pos + 1] == (byte) 0x83 ? 5
+                : data[pos + 1] == (byte) 0x82 ? 4
                 : data[pos + 1] == (byte) 0x81 ? 3 : 2);
         return toHex(Arrays.copyOfRange(data, start, start + length));
     }
